When a custom lock screen theme looks wrong, nothing in the decoration step says what happened. The line, the center background, the profile shadows and the text shadows are all applied without a single log line. Nobody can tell whether the activity was already finishing, whether the theme directory exists, whether a layout view was missing, or whether a theme flag was set or simply left at its default. Add logcat diagnostics to the decoration pass that answer those questions. Rendering behaviour must stay exactly as it is today.

ThemeDecorator runs once on the UI thread for a custom theme. It leaves early if the activity is finishing. Otherwise it asks ThemeLayouter to set the divider line, then either schedules a CenterBackWaiter 500 ms later or clears the center table's background. After that it places the profile shadows and sets or clears the text shadows on the two names and the day text. The steps depend on three inputs: the parsed theme JSON in activity.theme, the theme directory in file, and view ids found in rootView. None of those inputs are checked or reported, so a bad theme fails silently.

The silent early return is the first gap. If the slide finishes the activity before the runnable arrives, no decoration happens and no trace is left. From the outside that looks the same as a broken theme. A debug line there separates "never ran" from "ran and produced nothing".

The second gap is the theme directory. Every ThemeLayouter call gets file.getAbsolutePath(), and the layouter probably resolves images relative to that path. If the directory was deleted or never unpacked, the line and shadows probably come out blank with no hint why. I check file.isDirectory() once, log a warning with the path if it is false, and keep going. The calls still happen with the same path, so I only report the fault and change nothing about it. I keep the path in a local themeDir and pass it to setLine and setProfileShadow. The value is identical to what file.getAbsolutePath() returns today.

The third gap is missing views. findViewById returns null when an id is absent from the inflated layout, and the nulls go straight into ThemeLayouter. I log a warning naming which of line_img / line_base, or shadow_1 / shadow_2, came back null, and I still pass them on exactly as before. I do not add a null check around the center_table call in the else branch. Today it throws a NullPointerException if the view is missing, and turning that into a silent skip would change behaviour, which the task forbids. The same reasoning applies to the (ViewGroup) cast of rootView. The existing comment already says the root must be a ViewGroup. I log an error naming the actual class when it is not, right before the cast still throws ClassCastException. The logcat record then carries the cause next to the stack trace.

The fourth gap is the two theme flags. optBoolean silently returns the default true when a key is absent. It also returns true when the value is something it cannot coerce to a boolean, such as a number. A log of only the resolved boolean cannot tell a theme author whether their key was honoured. I therefore read the flag once into a local, showCenterBack or showDayShadow, and log it together with the raw value from theme.opt(key). theme is a JSONObject, as the CenterBackWaiter constructor shows, so opt returns null for a missing key. Take a theme with no showCenterBack key: today nothing is logged and the waiter is scheduled. With the change it logs "showCenterBack=true (raw: null)" and then that the center background is scheduled in 500 ms. Now take a theme with "showDayShadow": 0: optBoolean gives true because 0 is not a boolean or a "true"/"false" string, so shadows are drawn. The new log reads "showDayShadow=true (raw: 0)", which shows at once that the author's intent was not understood. Reading each flag into a local also keeps the if condition and the log in agreement, instead of calling optBoolean twice.

I also time the whole pass with System.nanoTime and log the elapsed milliseconds at the end. Decoration runs on the UI thread while the lock screen appears, and layouter work that loads bitmaps is the likely cost. A duration in the log shows whether it is worth moving work off the main thread. The measurement sits after the finishing check so that skipped runs do not report a time.

I considered wrapping the ThemeLayouter calls in try/catch and logging the exception. I reject that because it would swallow failures that currently crash loudly, which changes behaviour and could leave a half-decorated screen without anyone noticing. Logging context before each risky call gives most of the diagnostic value without altering control flow. Moving the logging into ThemeLayouter would also be wrong here: that class is shared, and the view ids and flags being reported belong to this decorator's job.

For levels, I use Log.d for normal progress such as the skip, the flag values, the branch taken and the timing. I use Log.w for conditions that probably produce a wrong-looking screen but do not crash, namely the missing directory and missing views. Log.e is kept for the non-ViewGroup root, which is about to throw. A single private TAG constant named after the class keeps filtering simple. android.util.Log needs one new import. String concatenation in the debug calls is cheap compared with the bitmap work around them, so I do not guard them with isLoggable.

Callers are unaffected. LockScreenActivity still constructs the object with the same arguments and runs it via runOnUiThread. CenterBackWaiter still reads rootView, activity and file, which stay as they are. The existing comments remain true: the defaults, the 500 ms delay and the shadow alphas are unchanged. A test with a Robolectric activity should pin down that a theme without either flag still schedules the waiter and applies the E0/80 shadows. It should also check that a theme with "showDayShadow": false still clears all three shadows. The logged flag lines should show "raw: null" and "raw: false" respectively.

@@ -8,6 +8,7 @@
 package net.tellezo.beentogether.lockscreen;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import net.tellezo.beentogether.theme.ThemeLayouter;
 
 class ThemeDecorator implements Runnable {
+
+    private static final String TAG = "ThemeDecorator";
 
     final File file;
 
@@ -53,32 +56,60 @@
     public void run() {
         // Skips all work if the slide has already finished the activity.
         if (activity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing, skipping theme decoration");
             return;
+        }
+        long startNanos = System.nanoTime();
+        String themeDir = file.getAbsolutePath();
+        if (!file.isDirectory()) {
+            Log.w(TAG, "Theme directory does not exist or is not a directory: " + themeDir);
         }
         ImageView lineImage = rootView.findViewById(R.id.line_img);
         RelativeLayout lineBase = rootView.findViewById(R.id.line_base);
-        ThemeLayouter.INSTANCE.setLine(activity, activity.theme, file.getAbsolutePath(), lineImage, lineBase);
+        if (lineImage == null || lineBase == null) {
+            Log.w(TAG, "Line views missing from layout: line_img=" + (lineImage != null)
+                    + ", line_base=" + (lineBase != null));
+        }
+        Log.d(TAG, "Applying theme line from " + themeDir);
+        ThemeLayouter.INSTANCE.setLine(activity, activity.theme, themeDir, lineImage, lineBase);
 
         // showCenterBack defaults to true. When on, drawing waits 500 ms and CenterBackWaiter then
         // retries until the center table has a position; when off, the table's background is
         // cleared.
-        if (activity.theme.optBoolean("showCenterBack", true)) {
+        boolean showCenterBack = activity.theme.optBoolean("showCenterBack", true);
+        Log.d(TAG, "showCenterBack=" + showCenterBack
+                + " (raw: " + activity.theme.opt("showCenterBack") + ")");
+        if (showCenterBack) {
+            Log.d(TAG, "Scheduling center background in 500 ms");
             CenterBackWaiter r = new CenterBackWaiter(this, activity.theme);
             activity.handler.postDelayed(r, 500);
         } else {
+            Log.d(TAG, "Clearing center table background");
             rootView.findViewById(R.id.center_table).setBackgroundColor(Color.TRANSPARENT);
         }
 
         ImageView shadowLeft = (ImageView) rootView.findViewById(R.id.shadow_1);
         ImageView shadowRight = (ImageView) rootView.findViewById(R.id.shadow_2);
+        if (shadowLeft == null || shadowRight == null) {
+            Log.w(TAG, "Profile shadow views missing from layout: shadow_1=" + (shadowLeft != null)
+                    + ", shadow_2=" + (shadowRight != null));
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            Log.e(TAG, "Root view is not a ViewGroup, cannot place profile shadows: "
+                    + rootView.getClass().getName());
+        }
+        Log.d(TAG, "Applying profile shadows from " + themeDir);
         // Shadows are placed relative to both profile images inside the root view, so the root
         // must be a ViewGroup.
         ThemeLayouter.INSTANCE.setProfileShadow(activity, activity.theme,
-                file.getAbsolutePath(), shadowLeft, shadowRight, person1Img, person2Img, (ViewGroup) rootView);
+                themeDir, shadowLeft, shadowRight, person1Img, person2Img, (ViewGroup) rootView);
 
         // showDayShadow defaults to true. Names get a darker shadow at alpha E0 than the day text
         // at alpha 80, and turning it off resets all three views to no shadow.
-        if (activity.theme.optBoolean("showDayShadow", true)) {
+        boolean showDayShadow = activity.theme.optBoolean("showDayShadow", true);
+        Log.d(TAG, "showDayShadow=" + showDayShadow
+                + " (raw: " + activity.theme.opt("showDayShadow") + ")");
+        if (showDayShadow) {
             person1Name.setShadowLayer(1.4f, 1.3f, 1.3f, 0xE0000000);
             person2Name.setShadowLayer(1.4f, 1.3f, 1.3f, 0xE0000000);
             dayText.setShadowLayer(1.2f, 1.3f, 1.3f, 0x80000000);
@@ -87,5 +118,7 @@
             person2Name.setShadowLayer(0, 0, 0, 0x00000000);
             dayText.setShadowLayer(0, 0, 0, 0x00000000);
         }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Theme decoration applied in " + elapsedMs + " ms");
     }
 }
